The star search only finds an entry when its name or ID contains the whole query as one unbroken piece of text. Typing a name and a catalogue number together, typing words out of order, or leaving a stray space before or after the text finds nothing or too little. A query that is only spaces also searches for those spaces. Search should split the query at spaces, half-width or full-width, and list every entry whose name or ID contains each word. A query with no words should show the whole catalogue, as an empty one does. Single-word searches must behave as they do now.

Today set_search_star lower-cases the query and runs it through get_typ. get_typ folds hiragana to katakana, full-width letters to half-width lowercase, and full-width digits to half-width. The function then treats the result as a single substring. In the loop over star_list, an entry is kept when the normalised name contains that substring, or failing that when the normalised ID does. Nothing looks at spaces, so a space in the query is just one more character that must appear at the same spot in one field.

That is the cause of the weakness. Someone who types a proper name plus a catalogue designation is joining text from two different fields. No single field holds that combined string, so the search returns nothing. Word order matters as well, and so does the exact number of spaces. A trailing space left by the soft keyboard turns "sirius " into a query that matches only names or IDs that really contain "sirius" followed by a space. A query of nothing but spaces is not treated as empty either. It goes through the substring path and keeps only entries whose text happens to hold that run of spaces.

What I want is ordinary AND search over space-separated words. Each word may be found in either the name or the ID, independently of the other words. An entry is kept only when every word is found somewhere in those two fields. I keep the two-field rule per word because the name-or-ID test is the existing meaning of a match. Letting different words land in different fields is exactly what makes "name plus number" queries work.

Take a hypothetical entry with ID "M31" and name "アンドロメダ銀河", and the query "あんどろめだ m31". Under the present lines the query normalises to "アンドロメダ m31". The name does not contain that string, and neither does the ID "m31", so the entry is dropped. Under the new lines the normalised query splits into "アンドロメダ" and "m31". The name contains the first word and the ID contains the second, so the entry is listed. If the user types the same query with a full-width space and full-width digits, "あんどろめだ　ｍ３１", the present code keeps the full-width space and still fails. The new code turns that space into a half-width one first and gets the same two words.

That last point is why get_typ has to change too. Its ranges cover hiragana, the two full-width Latin letter ranges and full-width digits. A full-width space falls outside all of them and passes through unchanged. I add one more branch that maps the full-width space to a plain space. The splitting step then only has to know about one kind of space. I do the mapping in get_typ rather than in the splitter so the query and the catalogue text stay folded by the same rule, as they are now. The comment listing the conversions above get_typ and the comment about "the four ranges" both become false with this, and I update them.

Splitting itself is a small helper that splits on a single space and drops the empty pieces. Runs of spaces and spaces at either end produce those empty pieces, so dropping them makes leading, trailing and doubled spaces harmless. Only the plain space separates words. Tabs and other whitespace are not mapped by get_typ and stay part of a word, which I think is fine for a text box on a phone.

The repeat check needs care. search_word holds the last normalised query, and an equal query returns early without rebuilding the list. If I stored the raw normalised string, "sirius" and "sirius " would count as different and force a pointless rebuild. So I rejoin the words with single spaces and use that as the key. That key is what gets compared and what is finally stored in search_word. A query made only of spaces rejoins to the empty string and takes the existing empty-query branch. The result shares star_list itself and search_word is set to "". Under the present lines, a three-space query instead builds a fresh list of whatever entries contain three spaces and records "   " as search_word.

The matching test goes into its own helper that takes an entry and the array of words. It normalises the name and the ID once per entry rather than once per word, then returns false as soon as a word is missing from both. The loop in set_search_star only asks that helper and adds the entry. Each entry is still added at most once, and results keep catalogue order because the loop still walks star_list in order. The helper is only ever called with at least one word, because an empty word list returns early. Its "every word matched" result for zero words never matters.

Compatibility matters because memorikan feeds the filter text straight into set_search_star and calls it with "" to reset. star_adapter then reads search_star_list by position. A query with no spaces splits into exactly one word identical to today's normalised query, and the match rule for one word is name-contains or ID-contains, as before. So every single-word search gives the same list. For queries with spaces the new result is a superset of the old one. Any entry whose field contained the whole spaced string also contains each of its words. The empty-string reset still shares star_list and still sets search_word to "". The word == null branch stays where it is. It is unreachable in practice, since toLowerCase on a null would throw first, but removing it is not part of this job.

I considered a regular expression split on runs of whitespace, or trimming the query and splitting on " +". Trimming is tied to Java's definition of whitespace and does not fold full-width spaces. A regex split of an empty string yields one empty element that would then need its own special case. Splitting on a single space and skipping empty pieces handles ends, runs and the all-space query uniformly. It also stays in the same plain style as the rest of the file. Joining uses a StringBuffer, which get_typ already uses, so no new import is needed. ArrayList is already imported for the split helper.

One side effect is that catalogue names containing a full-width space now normalise it to a half-width space during matching. Since words never contain a space after splitting, this cannot make a single-word query miss anything it used to hit. It only lets spaced names and spaced queries line up.

The header comment says entries match when their name or ID "contains the query". The search_word comment describes the stored value. The comment at the top of set_search_star lists what matching ignores. I update all three to describe words, the rejoined key and spacing. The comment about repeated queries still holds, but I extend it to say that queries differing only in spacing also hit the early return.

A test should pin down several cases. A single word returns the same entries as a plain substring check on name or ID. A name word plus an ID word finds an entry that neither alone would uniquely select. Word order does not matter. Leading, trailing and doubled spaces give the same list, with search_word set to the single-spaced key. A full-width space splits like a half-width one. An all-space query leaves search_star_list the very same object as star_list, with search_word "". Calling twice with "a b" and then "a  b" keeps the identical list object from the first call.

@@ -2,9 +2,11 @@
  * Holds the star catalogue, which is read once from the star_dat.csv asset into the static
  * star_list, and the static search state that the list adapters read. load_star_data parses each
  * line field by field into an instance and sets a flag, so later calls return at once.
- * set_search_star loads on demand and normalises the query with get_typ. It then fills
- * search_star_list with entries whose name or ID contains the query, and remembers the last query
- * in search_word. Instances also give a type label, a magnitude text, and static formatters that
+ * set_search_star loads on demand and normalises the query with get_typ. It then splits the query
+ * at spaces into words and fills search_star_list with entries whose name or ID contains every
+ * word, each word in either field, and remembers the last query in search_word with its words
+ * rejoined by single spaces. Instances also give a type label, a magnitude text, and static
+ * formatters that
  * turn degree values into hour or degree, minute and second text.
  */
 package mhe.polestarpointer;
@@ -26,8 +28,8 @@
      */
     static ArrayList<star_data_c> search_star_list = new ArrayList<star_data_c>();
     /**
-     * The last normalised query; searching the same text again returns early without rebuilding
-     * the result.
+     * The last normalised query, its words rejoined by single spaces; searching the same words
+     * again, whatever the spacing, returns early without rebuilding the result.
      */
     static String search_word = "";
 
@@ -316,10 +318,11 @@
     // 全角数字→半角数字
     // 全角英字→半角英字
     // 大文字→小文字
+    // 全角空白→半角空白
     static String get_typ(String str) {
 
         // Works on each UTF-16 char by offset arithmetic within contiguous code ranges; characters
-        // outside the four ranges are left unchanged.
+        // outside the four ranges, other than the full-width space, are left unchanged.
         StringBuffer strbuf = new StringBuffer(str);
         for (int i = 0; i < strbuf.length(); i++) {
             int codepoint = strbuf.charAt(i);
@@ -343,6 +346,10 @@
                 // 全角数字を半角数字へ
                 codepoint = codepoint - '０';
                 strbuf.setCharAt(i, (char)(codepoint + '0'));
+            } else if (codepoint == '　') {
+                // 全角空白を半角空白へ
+                // A full-width space becomes a half-width space, so it separates search words too.
+                strbuf.setCharAt(i, ' ');
             }
         }
 
@@ -352,8 +359,10 @@
     static void set_search_star(String word) {
 
         // The query is lower-cased and then normalised, exactly as each name and ID is below.
-        // Matching therefore ignores case, full-width versus half-width letters and digits, and
-        // hiragana versus katakana.
+        // Matching therefore ignores case, full-width versus half-width letters, digits and
+        // spaces, and hiragana versus katakana.
+        // The normalised query is then split at spaces into words, and an entry matches only when
+        // every word is found in its name or its ID; different words may match different fields.
         word = get_typ(word.toLowerCase());
 
         if (!star_data_load_f) {
@@ -365,7 +374,13 @@
             search_star_list = star_list;
             return;
         }
-        // An empty query shares star_list itself as the result rather than a copy.
+        // Runs of spaces and spaces at either end are dropped, so the words rejoined with single
+        // spaces form the key that search_word keeps.
+        String[] words = split_search_word(word);
+        word = join_search_word(words);
+
+        // An empty query, or one made only of spaces, shares star_list itself as the result
+        // rather than a copy.
         if (word.length() <= 0) {
             search_word = word;
             search_star_list = star_list;
@@ -373,7 +388,8 @@
         }
 
         // A repeated query keeps the previous result; search_word is compared after normalisation,
-        // so different spellings that normalise alike also hit this return.
+        // so different spellings that normalise alike also hit this return, as do queries that
+        // differ only in spacing.
         if (word.equals(search_word)) {
             // 前回まったく同じ文字列で検索済み
             return;
@@ -381,18 +397,48 @@
 
         // 登録しているすべての星名/星座名を調べる
         search_star_list = new ArrayList<star_data_c>();
-        // The name is tested first and the ID second; an entry matching both is added only once,
-        // and entries keep their catalogue order.
+        // Each entry is added at most once, and entries keep their catalogue order.
         for(star_data_c data:star_list) {
-            if(get_typ(data.name.toLowerCase()).indexOf(word) >= 0) {
-                // 固有名一致
-                search_star_list.add(data);
-            } else if(get_typ(data.ID.toLowerCase()).indexOf(word) >= 0) {
-                // 星座名一致
+            if (match_search_word(data, words)) {
                 search_star_list.add(data);
             }
         }
         // The query is recorded only after the new result list is complete.
         search_word = word;
     }
+
+    // 検索語を空白で区切る
+    static String[] split_search_word(String word) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : word.split(" ")) {
+            // Empty parts come from runs of spaces or spaces at either end and are skipped.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // 検索語を半角空白1つでつなぐ
+    static String join_search_word(String[] words) {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) strbuf.append(' ');
+            strbuf.append(words[i]);
+        }
+        return strbuf.toString();
+    }
+
+    // すべての検索語が固有名か星座名に含まれるか
+    static boolean match_search_word(star_data_c data, String[] words) {
+        // The name and ID are normalised once per entry, exactly as the query was.
+        String name = get_typ(data.name.toLowerCase());
+        String id = get_typ(data.ID.toLowerCase());
+        for (String w : words) {
+            if (name.indexOf(w) < 0 && id.indexOf(w) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
